When a user with no team accepts an invite and real-name verification is required, the loading indicator is shown twice but hidden only once. Depending on the loader, the spinner can stay on screen. The loading indicator should be shown exactly once per join chain.

The chain starts in queryTeamBeforeJoin, whose `_onStart` calls `view.showLoading2()`. When the server returns a null team, `_onNext` calls `checkRealNameThenJoin`. If the `user_key_real` flag is false and game 2 is enabled, that method starts the `gameRz` request, and its own `_onStart` calls `view.showLoading2()` again. When that request ends the chain, because the answer is false or null or the request fails, only one `hideLoading2()` follows.

Take a user who has no team and is not yet verified. Today this produces two `showLoading2` calls and one `hideLoading2`. If the loader counts or stacks its shows, which is probably the case for a dialog-backed loader, one spinner stays up with nothing left to dismiss it. The number of shows should match the number of hides.

The same method is also a public entry point. The view probably calls it directly after the user acts in the invite dialog, and in that case nothing has shown loading yet, so its request must keep showing it. So whether to show loading depends on who calls, not on the method itself. I keep the public `checkRealNameThenJoin` signature unchanged, because the view and the contract depend on it, and have it delegate to a private variant with one extra flag saying loading is already up. Only the chained call from `queryTeamBeforeJoin` passes true. I prefer this to tracking loading state in a field, because a field would have to be reset at every hide point and could drift if a view is reattached.

With the fix, the unverified user without a team gets one `showLoading2` from the team query and one `hideLoading2` when verification fails or errors. Calling `checkRealNameThenJoin` directly from the view still shows loading once. The direct path with no verification needed is unchanged, and it still goes to `joinTeamNow` with force true. The file header says every request shows loading at start, which is no longer true, so I reword it. A test should count show and hide calls on a mock view for both entry points, with verification returning false.

@@ -1,8 +1,9 @@
 /*
  * Runs the join chain. It first asks the server for the user's current team. If there is none, it
  * checks real-name status when required, then releases any game room socket and schedules the join
- * 200 ms later through JoinTeamRunnable. Each request shows loading at start, and loading is
- * hidden only where a step ends the chain, so it stays up across the chained calls.
+ * 200 ms later through JoinTeamRunnable. Loading is shown once when the chain starts (a step
+ * reached from an earlier step does not show it again) and is hidden only where a step ends the
+ * chain, so it stays up across the chained calls.
  */
 package game.team;
 
@@ -42,7 +43,8 @@
                 // A null team means the user has none yet, so the chain continues. A team sends
                 // allowFullTeam true, which opens the action dialog in the view.
                 if (teamBean == null) {
-                    checkRealNameThenJoin(teamType, inviterId, myTeamState, solanaShare, mapJoinMode, mapAdminId, false);
+                    // Loading is already up from this request, so the next step must not show it again.
+                    checkRealName(teamType, inviterId, myTeamState, solanaShare, mapJoinMode, mapAdminId, false, true);
                 } else {
                     view.hideLoading2();
                     view.showTeamInvite(teamBean, inviterId, true, false);
@@ -53,9 +55,13 @@
 
     @Override
     public void checkRealNameThenJoin(int teamType, String inviterId, int myTeamState, String solanaShare, int mapJoinMode, String mapAdminId, boolean showWhenFull) {
+        checkRealName(teamType, inviterId, myTeamState, solanaShare, mapJoinMode, mapAdminId, showWhenFull, false);
+    }
+
+    private void checkRealName(int teamType, String inviterId, int myTeamState, String solanaShare, int mapJoinMode, String mapAdminId, boolean showWhenFull, boolean loadingShown) {
         // Verification runs only when the stored "user_key_real" flag is false and game 2 is
         // enabled; otherwise the join happens directly. A null or false answer stops the chain
-        // with isRealUser false.
+        // with isRealUser false. loadingShown is true when an earlier step already showed loading.
         if (!SpUtils.getBoolean("user_key_real") && App.getAppConfig().isGameEnabled(2)) {
             subscribeResult(HttpManager.getApi().gameRz("0"), new HttpSubscriber<Boolean>() {
                 @Override
@@ -68,7 +74,9 @@
                 @Override
                 public void _onStart() {
                     super._onStart();
-                    view.showLoading2();
+                    if (!loadingShown) {
+                        view.showLoading2();
+                    }
                 }
 
                 @Override
